When a script is saved, the name typed by the user is stored exactly as entered. A blank name gives a script with no readable label, and stray spaces or line breaks stay in the name for good. Save the script under a tidy single-line name instead: no whitespace at the ends, and single spaces inside. If nothing readable was entered, use a default name that carries the save time, so the recording is still kept and can be recognised. The analytics event should report the name that is actually saved.

Today `onNameEntered` treats `name` as final. The same raw string goes into `ScriptFilter(name, 5)` for the analytics bundle and into the `copy` call that builds the stored script. Nothing between those two points looks at its content. Whatever the text field delivers, including padding, tabs and pasted line breaks, therefore becomes the permanent name of the script. The dialog that calls this method may already refuse an empty field, and that still has to be checked. Even so, this callback is where the name becomes saved data, so it is a sensible place to settle what a usable name is.

Two inputs show the problem. If the user enters two spaces, "Farm", a line break and "run", the present code stores precisely that, and a list row would probably show it indented or cut off after the first line. With the new lines the stored name is "Farm run". If the user enters only three spaces, the present code stores three spaces. With the new lines, a save at 09:15:30 local time on 4 March 2025 gives "Script 2025-03-04 09:15:30". A name that is already tidy, such as "Farm run", comes out unchanged.

I considered returning early on a blank name, because that is the smallest guard. The method returns nothing, however, so the caller would have no sign that the save was skipped, and the user could lose the recorded actions without noticing. When `resetAfterSave` is set, an early return would also leave the stop state untouched, although the service asked for it to be reset. A default name avoids both problems: the save always completes, and the rest of the method runs as it does now.

The default name needs something that tells one unnamed script from another. The save time suits this, because the method already reads the clock for `updatedAt`. I read the clock once, before the name is settled, and use that value for both the default name and `updatedAt`, so the two can never disagree. The pattern goes down to seconds, since two unnamed saves within one minute are quite possible. Two within the same second would share a name, but each copy still gets its own random id, so neither replaces the other.

Tidying replaces every run of whitespace with one space and then trims the ends. The order matters little for ordinary input, but trimming last also removes the single space that a leading or trailing run leaves behind. The blank check comes after both steps, so input made only of spaces, tabs or line breaks is handled like an empty string. I format the date with `Locale.ROOT` so that the digits and layout do not vary with the device language, while the time zone remains the device's own. The word "Script" is a fixed English prefix, which can move to a string resource later if translations need it. I set no length limit, because long names are accepted today and cutting them would be a separate decision.

The analytics bundle has to use the settled name too. Otherwise the event would report three spaces while the script is stored under a default name. The event name and the number passed to `ScriptFilter` stay as they are. `AutoClickerService` creates the callback with itself and its `closeAfterSave` value, and that call needs no change, because the constructor keeps its shape.

A test should call `onNameEntered` and inspect the script handed to `saveScript`. It should cover a tidy name that passes through unchanged, a padded name with an inner line break, and both an empty and a whitespace-only name. For the last two, the expected text should be built from the stored `updatedAt`, which pins down that the name and the timestamp come from the same clock reading. One case with `resetAfterSave` set and a blank name should confirm that the state still returns to `ServiceStateIdle`.

@@ -1,7 +1,9 @@
 /*
- * Saves the service's current events as a new named script once a name is confirmed. It first logs
- * an analytics event with a bundle built from the name. It then copies the selected script with a
- * fresh id, the given name, the recorded actions and the current time. It stores and selects that
+ * Saves the service's current events as a new named script once a name is confirmed. It tidies the
+ * entered name: each run of whitespace becomes one space, the ends are trimmed, and a blank name is
+ * replaced by a default that carries the save time. It logs an analytics event with a bundle built
+ * from the tidied name. It then copies the selected script with a fresh id, that same name, the
+ * recorded actions and the save time. It stores and selects that
  * copy and posts a ScriptSavedEvent. When resetAfterSave is set, it also puts the stop state back
  * to ServiceStateIdle.
  */
@@ -14,6 +16,9 @@
 import state.ServiceStateIdle
 import com.google.firebase.analytics.FirebaseAnalytics
 import m.tech.autoclicker.core.service.AutoClickerService
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.UUID
 
 class ScriptSaveCallback(
@@ -35,17 +40,19 @@
             }
         }
         val analytics = b8.a_2.a
-        val analyticsActions = ScriptFilter(name, 5)
+        // One clock reading serves both the default name and updatedAt, so the two always agree.
+        val savedAt = System.currentTimeMillis()
+        val scriptName = scriptNameFrom(name, savedAt)
+        val analyticsActions = ScriptFilter(scriptName, 5)
         val analyticsBundleBuilder = b8.b_2().also { analyticsActions.invoke(it) }
         val bundle = analyticsBundleBuilder.a
         analytics.a.b(null, "EVENT_SHOW_SAVE_SCRIPT_DIALOG", bundle, false)
         val holder = service.getScriptHolder()
         val actions = service.getEventController().getEvents()
         val scriptSelector = holder as ScriptSelector
-        val t = System.currentTimeMillis()
         // The copy gets a fresh random id, so it is stored under its own id instead of the current
         // script's id.
-        val scriptEntity = scriptSelector.currentScript().copy(UUID.randomUUID().toString(), name, actions, updatedAt = t)
+        val scriptEntity = scriptSelector.currentScript().copy(UUID.randomUUID().toString(), scriptName, actions, updatedAt = savedAt)
         scriptSelector.repository.saveScript(scriptEntity)
         scriptSelector.selectScript(scriptEntity.id)
         val eventBus = org.greenrobot.eventbus.EventBus.getDefault()
@@ -57,4 +64,22 @@
             lifecycleManager.state.value = state
         }
     }
+
+    // Turns the entered text into the single-line name the script is saved under. Text without any
+    // readable character gives a default name, so the recorded actions are saved in every case.
+    private fun scriptNameFrom(entered: String, savedAt: Long): String {
+        val tidied = entered.replace(WHITESPACE_RUN, " ").trim()
+        if (tidied.isNotEmpty()) {
+            return tidied
+        }
+        // Locale.ROOT keeps the digits and layout the same on every device language
+        val stamp = SimpleDateFormat(DEFAULT_NAME_TIME_PATTERN, Locale.ROOT).format(Date(savedAt))
+        return "$DEFAULT_NAME_PREFIX $stamp"
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+        const val DEFAULT_NAME_PREFIX = "Script"
+        const val DEFAULT_NAME_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
